On a short display or with a large font size, the centered text on the installation guide screen can grow down into the area of the buttons. The text should stay above the buttons, and users should be able to scroll it when it does not fit, so it remains readable.

The paragraph that shows `R.string.connecting_title` has a single vertical constraint, which ties its top to `productImageRef.bottom`. Nothing limits it from below, so its height is whatever the wrapped text needs. A long translation, a large font scale or a tall image therefore pushes it towards the bottom of the layout. The button dock is probably pinned to the parent's bottom through `continueButtonRef`, so the two would overlap there.

I want the space between the image and the dock to be the text's viewport. Linking the text's bottom to `continueButtonRef.top` is not enough alone, because a child with wrapped height and both links gets centered between them and can still exceed them. Setting `height` to `Dimension.fillToConstraints` makes the height follow the two links, and `verticalScroll` then lets the text be taller than that space. Scrolling the image and text together in a `Column` is the other option, but it restructures the layout and moves the image too, when only the text lacks a limit. Cutting the text off with an ellipsis would hide part of the message.

Suppose the image ends at 300 dp, the dock starts at 380 dp, and the paragraph with its padding needs 110 dp. Under the present constraints it runs from 300 to 410 dp, 30 dp past the dock's top. With the new ones it occupies 300 to 380 dp and the remaining 30 dp is reachable by scrolling. If the paragraph needs only 60 dp, its box still spans the full 80 dp, but the text starts at the same position as today and there is nothing to scroll.

The scroll modifier comes after `bannerModifier`, so the padding stays outside the scrolling area. One limit remains: if the image alone reaches the dock, the text has no height left, and this change does not shrink the image. A UI test should use a short container with a large font scale and check that the text's bounds end at or above the dock's top and that its end can be scrolled to. A second case with short text should pin its starting position. The function's signature is untouched, so callers need no update.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Neither callback is invoked here; each is only handed to a button as its onClick.
@@ -61,11 +64,17 @@
                         .padding(horizontal = AppTheme.dimensions.screenPadding)
 
                     TextLabel.paragraphMediumText(
-                        modifier = bannerModifier.constrainAs(bannerRef) {
-                            // Linking to the image's bottom keeps the text below it at any image
-                            // height.
-                            top.linkTo(productImageRef.bottom)
-                        },
+                        modifier = bannerModifier
+                            .constrainAs(bannerRef) {
+                                // Linking to the image's bottom keeps the text below it at any
+                                // image height.
+                                top.linkTo(productImageRef.bottom)
+                                // The text gets only the space left above the dock.
+                                bottom.linkTo(continueButtonRef.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            // Text taller than that space scrolls instead of being cut off.
+                            .verticalScroll(rememberScrollState()),
                         text = stringResource(R.string.connecting_title),
                         textAlign = TextAlign.Center
                                       )
